The alarm receiver's polling runnable has become hard to follow. Deciding whether a notification is new takes two nested ifs with a stored-notification lookup in between. Handing the broadcast to the picture task is mixed in with that check. The "finish the broadcast unless the picture task owns it" rule is written out by hand in three places, in two slightly different forms. The ownership of the PendingResult should be readable at a glance and enforced in one spot, so a future path cannot finish it twice or forget it. Behaviour must stay exactly as it is today.

The receiver calls goAsync in onReceive, starts a JSON request and posts mUpdateTimeTask every second until the downloader has a result. Once a result arrives, the runnable imports it into a Notify. It loads the last stored notification through NotifyHelper.LoadNotify and then runs two nested ifs: the new id must not be empty, and it must differ from the stored id. If both hold, it builds a DownloadImageTask, copies the context, the notification and the PendingResult into it, executes it with the picture URL and sets the field to null. Afterwards it removes its callbacks and finishes the PendingResult if the field is still non-null.

The trouble is that the single rule "exactly one party finishes the broadcast" is spread across the file. The onReceive catch calls pendingResult.finish() directly. The normal end of the runnable and the runnable's catch both repeat "if (pendingResult != null) pendingResult.finish();". None of them clears the field after finishing, so the only thing that keeps a second finish away is the fact that nothing runs afterwards. That is fragile: any new path added later has to remember the null check and the exact spot where ownership moves.

I want three small private methods that each say one thing. The first, finishBroadcast, finishes the PendingResult only if this receiver still holds it, then nulls the field so the same call can never finish it twice. The second, isNewNotify, answers whether the imported notification should be shown. The third, handOverToPictureTask, builds and starts the picture task and transfers ownership. With these, the runnable reduces to importing the result, optionally handing over, removing callbacks and calling finishBroadcast. Both catch blocks call finishBroadcast as well.

I considered two other shapes. One is a single try/finally around the runnable body that finishes unless handed over. That does not fit, because the else branch reposts the runnable and must not finish anything. Putting the finish in a finally would need an extra flag for "still polling", which is more state, not less. The other is to move the null assignment before execute, so ownership is released as soon as the task object holds the result. That would change behaviour. If getPicURL or execute throws today, the field is still set, so the runnable's catch finishes the broadcast. If the field were cleared first, that failure would leave the broadcast unfinished until the system times it out. So handOverToPictureTask keeps the original order: set the task's field, execute with getPicURL(obj.getImg()), and only then null the receiver's field.

isNewNotify must keep the order of evaluation. In the present code, LoadNotify is called before the empty-id check, so it runs even when the new id is empty. If it throws, the error lands in the runnable's catch and the broadcast is finished. A version that tests the empty id first and short-circuits would skip LoadNotify for empty ids. That is only safe if LoadNotify has no side effects and never matters for an empty id. I will not rely on that. The method loads the stored notification first and then returns the conjunction of "new id not empty" and "stored id differs from new id". The string comparisons are the same equals calls as now, with the same receivers, so a null id would still throw in the same expression and reach the same catch.

finishBroadcast adds a null check that the onReceive catch did not have. In that catch the field has just been assigned from goAsync, which the platform returns for an ordered or normal broadcast delivered to a manifest receiver. The intents built in AutoStartUp and MainActivity target AlarmReciever directly, so goAsync is probably always non-null here and the extra check changes nothing observable. If goAsync itself threw, it would throw before the try, so today's catch would not run and the exception would leave onReceive. The helper would not run either, because it is called from that same catch. Still, I consider that a side effect of the consolidation rather than its purpose.

Clearing the field after finishing does not affect the picture task. It receives its own reference before the receiver's field is touched, and once handed over the receiver never finishes it. The removeCallbacks call stays where it is, between the hand-over and finishBroadcast, so the order of work at the end of a successful poll is the same as before.

Take a poll where the downloader returns a notification whose getNotifyid is "" and the stored one is "12". Today, LoadNotify runs, the outer if fails, callbacks are removed, the field is non-null and finish is called once. With the new shape, isNewNotify loads the stored notification and returns false because the id is empty. No task is started, callbacks are removed and finishBroadcast finishes once and nulls the field. The outcome is identical.

Now take a notification with id "17" while the stored id is "12". Today, both ifs pass, a DownloadImageTask gets the context, the Notify and the PendingResult and is executed with the 512 by 256 URL. The field becomes null, so the final check skips finish and the task finishes the broadcast later. With the new shape, isNewNotify returns true and handOverToPictureTask does the same four assignments and the same execute in the same order before nulling the field. finishBroadcast then sees null and does nothing. With id "12" against stored "12", both versions skip the task and finish once.

The comments need to follow. The remark in onReceive that each path "must call finish on the PendingResult exactly once" becomes a statement that each path ends either in finishBroadcast or in the hand-over. The field's comment should say that it is null once finished or handed over, and that finishBroadcast is the only place the receiver finishes it. The comment inside the runnable about the picture task finishing the broadcast itself stays, now attached to the finishBroadcast call. The comments in both catch blocks about ownership stay true as written. The class comment at the top still describes the flow accurately.

A test for this receiver should pin down ownership. When the imported id is empty or equal to the stored id, finish is called exactly once and no picture task runs. When the id is new, the runnable does not call finish and the task receives the same PendingResult. When LoadNotify or the URL building throws, finish is called exactly once. While the downloader result is still empty, nothing is finished and the runnable is reposted after 1000 milliseconds.

Nothing outside this class relies on the new private methods, and the public getPicURL, the class name and the receiver's onReceive signature stay as they are. The intents created by AutoStartUp and MainActivity keep working unchanged.

@@ -42,14 +42,15 @@
      * task.
      */
     private Context _context;
-    // keeps the broadcast, and so the process, alive until the notification is posted
+    // keeps the broadcast, and so the process, alive until the notification is posted. Null once
+    // it has been finished or handed to the picture task; only finishBroadcast finishes it here.
     private PendingResult pendingResult;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         _context=context;
-        // Must be called inside onReceive. From here on, each path must call finish on the
-        // PendingResult exactly once.
+        // Must be called inside onReceive. From here on, each path ends either in finishBroadcast
+        // or in handing the PendingResult to the picture task, so it is finished exactly once.
         pendingResult = goAsync();
         try {
             //////////////////////////////////
@@ -66,7 +67,7 @@
             // If starting the request fails, the broadcast is finished right away, because no
             // runnable will run to finish it.
             Log.d("AlarmReciever_onReceive_Error", exc.getMessage());
-            pendingResult.finish();
+            finishBroadcast();
         }
     }//onReceive
 
@@ -79,39 +80,60 @@
                     Notify obj = new Notify();
                     obj.Import(JDownloader.getJsonResult());
 
-                    Notify lastNotify = NotifyHelper.LoadNotify();
-
-                    // An empty notification id, or one equal to the last stored id, means there is
-                    // nothing new to show, so no picture is fetched.
-                    if (!obj.getNotifyid().equals(""))
-                        if (!lastNotify.getNotifyid().equals(obj.getNotifyid())) {
-
-
-                            DownloadImageTask downloadImageTask = new DownloadImageTask();
-                            downloadImageTask._context = _context;
-                            downloadImageTask.notifyObj = obj;
-                            // The PendingResult passes to the picture task. The local field is
-                            // cleared so this runnable does not finish it too.
-                            downloadImageTask.pendingResult = pendingResult;
-                            downloadImageTask.execute(getPicURL(obj.getImg()));
-                            pendingResult = null;
-                        }
+                    // Only a new notification gets its picture fetched; the picture task then
+                    // owns the PendingResult.
+                    if (isNewNotify(obj))
+                        handOverToPictureTask(obj);
 
                     handler.removeCallbacks(mUpdateTimeTask);
-                    // the picture task finishes the broadcast itself once it has posted
-                    if (pendingResult != null)
-                        pendingResult.finish();
+                    // the picture task finishes the broadcast itself once it has posted, in which
+                    // case this does nothing
+                    finishBroadcast();
                 } else
                     handler.postDelayed(this, 1000);
             } catch (Throwable err) {
                 // A parsing or lookup error also ends the broadcast, unless ownership has already
                 // passed to the picture task.
                 Log.d("AlarmReciever_mUpdateTimeTask_Error", err.getMessage());
-                if (pendingResult != null)
-                    pendingResult.finish();
+                finishBroadcast();
             }
         }
     };
+
+    /**
+     * A notification is new when its id is not empty and differs from the id of the last stored
+     * notification. The stored notification is loaded first, so a failure while loading it is
+     * caught by the runnable like any other error.
+     */
+    private boolean isNewNotify(Notify obj) {
+        Notify lastNotify = NotifyHelper.LoadNotify();
+        return !obj.getNotifyid().equals("") && !lastNotify.getNotifyid().equals(obj.getNotifyid());
+    }
+
+    /**
+     * Starts the picture download for the notification and passes the PendingResult to it. The
+     * field is cleared only after execute returns, so if building the URL or starting the task
+     * fails, the runnable still finishes the broadcast itself.
+     */
+    private void handOverToPictureTask(Notify obj) {
+        DownloadImageTask downloadImageTask = new DownloadImageTask();
+        downloadImageTask._context = _context;
+        downloadImageTask.notifyObj = obj;
+        downloadImageTask.pendingResult = pendingResult;
+        downloadImageTask.execute(getPicURL(obj.getImg()));
+        pendingResult = null;
+    }
+
+    /**
+     * Finishes the broadcast if this receiver still owns the PendingResult and forgets it, so it
+     * can not be finished a second time.
+     */
+    private void finishBroadcast() {
+        if (pendingResult != null) {
+            pendingResult.finish();
+            pendingResult = null;
+        }
+    }
 
     /**
      * Builds the picture request from the BaseURL resource, the downloader's image prefix and the
